The results screen cannot be hurried. The count-up runs for up to about fifty frames, and each earned prize then takes its own timed phase. Nothing the player does on the screen shortens this, and only the play, home and replay buttons react to touch. Players who replay a level see the same slow sequence every time.

A tap anywhere on the screen, away from the buttons and while no popup is open, should skip ahead. During the count-up it should show every number at its final value at once. During the reveals it should show all earned prizes at once, with a single prize sound. The buttons must keep working as they do now.

The screen moves through a fixed sequence held in `state`. State 0 counts up, state 1 is a one-frame score label, states 2 to 4 are prize phases A to C, and state 5 shows everything. According to the header comment, the counting and phase methods advance `state` themselves. They do so when every value reaches its target, when the shared `countFramesLeft` budget runs out, or when a phase timer ends. The touch handling at the end of `update` only looks at the three button rects. A player who has already seen the numbers has no way to reach the final state sooner.

I want one rule that works the same in both modes. A release inside the view that does not land on a button counts as a skip. If the screen was still counting, the skip ends the count. If it was past the count, the skip jumps to state 5. I prefer two steps over a single jump to 5, because finishing the count still lets the score label and the prize reveals play, and many players want to see those. A second tap then skips the reveals too. A single jump to 5 would throw the prizes up before the score label had ever been drawn.

For the touch test I only use what the class already calls: `manager.input.getTouch()`, `isReleasedIn(RectF)` and `manager.popup.isShowing()`. There is no general "released anywhere" query in use, so I keep a private `skipRect`. I set it from the camera's view bounds each time the test runs, rather than in `updateRects`. `update` calls `camera.resize` every frame, so the view can change without `updateRects` being called again. Recomputing the rect right before the test keeps it in step with the drawn screen. The rect is private, so callers see no new public field.

Releases on the buttons must not also count as skips. Otherwise tapping home would skip and go home in the same frame, which is harmless but untidy. I exclude releases in `playRect` and `homeRect`. I exclude `replayRect` only when `GameProgress.isLevelCleared()`, because that is the only case in which the replay button is drawn and reacts. On an uncleared level the same area is plain screen, and a tap there should skip. The popup check matches the one the buttons use, so an open popup blocks the skip just as it blocks the buttons.

There is an ordering subtlety. The touch test runs after the drawing, and the drawing may itself move `state` on. For example, the count can finish on the very frame the player taps. If I judged the tap against the live field, that tap would count as a phase skip and jump straight to state 5, although the player was reacting to the count-up. To avoid this, `update` records `drawnState` before any drawing, and the skip logic decides from that value. If the count-up was on screen, ending the count sets `state` to 1 again, which is what the frame already did, so the extra call is harmless. If a phase was on screen, jumping to 5 is right whatever the phase method just did. When `drawnState` is 5 there is nothing left to skip and the method returns early.

Ending the count needs care, because not every row reads the config values afterwards. The comments in `drawStatusRows` say the coin, bonus and ratio rows print their final config values once `show` is false. The meter row always prints `meterAnimValue`, and that value stays wherever the budget left it. So the finishing method must set `meterAnimValue` to `levelConfig.meter`. I also set the other animated values and `countA` to `countC` to their targets: `coinsAnimValue`, `bonusAnimValue`, `scoreAnimValue` (using the same truncated `(int) (ratio * 100.0F)`), and `firstCount`, `secondCount`, `thirdCount`. That keeps the fields consistent with what is shown, even though only the meter value is read later. The method also zeroes `countFramesLeft` and sets `state` to 1, so the next frame takes the normal path through the score label into phase A.

For example, take coins 35, bonus 0, meter 12 and ratio 0.456, with a tap on the second counting frame. Today the coins row shows 10, then 20, then 30, then 35. The ratio row climbs 10 to 45, and the count ends on the fifth frame. With the tap, the next frame is already state 1 and shows 35, 0, b12 and 45a. For a large case, take meter 900. The meter row gains 10 per frame, so the budget of 50 runs out with `meterAnimValue` at 510, and the row shows b510 from then on. A tap on the third frame instead shows b900. The skip therefore shows the true value where the untouched path does not. Only the skipped path changes; I leave the untouched path as it is.

Revealing all prizes has to follow the same star rules as the phase methods. Prize 0 appears for `stars > 0`, prize 1 for `stars >= 2`, and prize 2 for `stars >= 3`. In state 5 the prizes are drawn with `show` false, so no sound would play for them. Today each prize plays `prizeSound` once, on its first shown frame, tracked by `pigSoundPlayed0` to `pigSoundPlayed2`. For a skip I mark every earned prize that has not yet sounded as played. If at least one was newly revealed, I play `prizeSound` once. One sound for a group that appears together fits better than two or three identical sounds stacked in the same frame. Setting the flags keeps the rule that each prize sounds at most once per `reset`.

Here is an example for the reveal path. Take stars 3 and a tap on the fourth frame of phase A. Prize 0 has already played its sound on the first state-2 frame, so only prizes 1 and 2 are new. One sound plays and `state` becomes 5. Without the tap, phase A lasts ten frames because `timerA` starts at 10. Phase B lasts another ten, and phase C one frame. With stars 0, phase A already jumps to 5 at once. A tap in the one-frame state 1 then finds no new prizes and plays nothing.

I do not change `reset`. It already clears `state`, the animated values, the counters and the sound flags, which is everything the skip writes. The next screen therefore starts from a clean count-up. `skipRect` needs no reset, because it is recomputed before every test. The callers' use of the class stays the same: construction, the two sound setters, `update`, `reset`, `updateRects` and `setActive` keep their signatures and behaviour. The only difference a player notices is that a tap now shortens the sequence.

Several comments become incomplete. The header says the counting and phase methods advance state; it should mention the skip. The field comment on the sounds and the `setPrizeSound` doc say each prize sounds on its own first reveal; they need the shared-sound case. The `statusC` comment says the meter keeps its last animated value when the budget runs out. It should also say that an early tap sets it to the target.

A test should pin down the following cases. A release in the view during state 0 leads to state 1, with `meterAnimValue` equal to the config meter. A release during states 1 to 4 leads to state 5, with exactly one `prizeSound` play when new prizes are revealed and none when there are none. A release on `playRect` or `homeRect` never changes `state`. A release on `replayRect` changes `state` only for an uncleared level. An open popup blocks the skip. When the count finishes naturally on the tap frame, the result is state 1, not 5.

@@ -4,9 +4,11 @@
  * a one-frame score label, then up to three prize reveals chosen by the level's stars, each state
  * redrawing the earlier layers at their final values. The counting and phase methods advance state
  * themselves, when every value reaches its target, when the shared countFramesLeft budget runs
- * out, or when a phase timer ends. After drawing, update tests the touch state against three
- * button rects, which updateRects must fill first, and calls full.renderer to open a level or show
- * a page. reset rewinds the whole sequence to counting.
+ * out, or when a phase timer ends. After drawing, a release anywhere in the view away from the
+ * buttons skips ahead: during the count-up it sets every value to its target, and later it
+ * reveals all earned prizes at once. update then tests the touch state against three button
+ * rects, which updateRects must fill first, and calls full.renderer to open a level or show a
+ * page. reset rewinds the whole sequence to counting.
  */
 package net.brironix.app.greedypigs.xmas.progress;
 
@@ -38,6 +40,11 @@
 	public RectF playRect = new RectF();
 	public RectF homeRect = new RectF();
 	public RectF replayRect = new RectF();
+	/**
+	 * Covers the whole view and is set from the camera before each skip test; a release inside it
+	 * that is not on one of the buttons skips ahead in the sequence.
+	 */
+	private final RectF skipRect = new RectF();
 
 	/**
 	 * Pushes most mode-0 rows and the logo down by 25 pixel-scale units (with pixelScale 2, by
@@ -95,7 +102,7 @@
 	
 	/**
 	 * tickSound plays on every counting frame that does not finish; prizeSound plays on each
-	 * prize's first reveal.
+	 * prize's first reveal, or once in all for the prizes that a skip reveals together.
 	 */
 	private Effect tickSound = null;
 	private Effect exitListener = null;
@@ -372,7 +379,8 @@
 		if (show) {
 			// statusC has no else branch; it starts false each frame and only turns true on
 			// clamping. If the budget runs out first, meterAnimValue keeps its last animated value
-			// in later states.
+			// in later states; a tap that ends the count-up early sets it to levelConfig.meter
+			// instead.
 			meterAnimValue += 10;
 			if (meterAnimValue > levelConfig.meter) {
 				meterAnimValue = levelConfig.meter;
@@ -555,6 +563,78 @@
 		}
 	}
 
+	/**
+	 * Ends the count-up at once, as if every value had reached its target on this frame, and moves
+	 * on to the score label. Only meterAnimValue is read in later states, but every animated value
+	 * and counter is set so that they all agree with what is shown.
+	 */
+	private void finishCounting() {
+		LevelConfig levelConfig = manager.levelConfig;
+		coinsAnimValue = levelConfig.coins;
+		bonusAnimValue = levelConfig.bonus;
+		meterAnimValue = levelConfig.meter;
+		scoreAnimValue = (int) (levelConfig.ratio * 100.0F);
+		countA = levelConfig.firstCount;
+		countB = levelConfig.secondCount;
+		countC = levelConfig.thirdCount;
+		countFramesLeft = 0;
+		state = 1;
+	}
+
+	/**
+	 * Jumps to the final state, where every prize the stars earn is drawn. The prizes that had not
+	 * sounded yet share one prize sound instead of one each, and are marked as played so that each
+	 * still sounds at most once per reset.
+	 */
+	private void revealAllPhases() {
+		LevelConfig bLevelConfig = manager.levelConfig;
+		boolean newPrize = false;
+		if (bLevelConfig.stars > 0 && !pigSoundPlayed0) {
+			pigSoundPlayed0 = true;
+			newPrize = true;
+		}
+		if (bLevelConfig.stars >= 2 && !pigSoundPlayed1) {
+			pigSoundPlayed1 = true;
+			newPrize = true;
+		}
+		if (bLevelConfig.stars >= 3 && !pigSoundPlayed2) {
+			pigSoundPlayed2 = true;
+			newPrize = true;
+		}
+		if (newPrize) {
+			manager.sound.play(prizeSound, false, 1);
+		}
+		state = 5;
+	}
+
+	/**
+	 * A release anywhere in the view, away from the buttons and while no popup is open, skips
+	 * ahead: if the count-up was drawn this frame it finishes the count, and from the score label
+	 * through the phases it reveals all prizes at once. In state 5 there is nothing to skip.
+	 */
+	private void handleSkip(TouchState touchState, int drawnState) {
+		if (drawnState >= 5 || manager.popup.isShowing()) {
+			return;
+		}
+		skipRect.set(camera.viewLeft, camera.viewTop,
+				camera.viewRight, camera.viewBottom);
+		if (!touchState.isReleasedIn(skipRect)) {
+			return;
+		}
+		if (touchState.isReleasedIn(playRect) || touchState.isReleasedIn(homeRect)) {
+			return;
+		}
+		// The replay rect is only a button, and only blocks the skip, for a cleared level.
+		if (GameProgress.isLevelCleared() && touchState.isReleasedIn(replayRect)) {
+			return;
+		}
+		if (drawnState == 0) {
+			finishCounting();
+		} else {
+			revealAllPhases();
+		}
+	}
+
 	public final void setActive(boolean active) {
 		this.active = active;
 	}
@@ -590,6 +670,9 @@
 	@Override
 	public final void update(float dt, GameObject game) {
 		if (active) {
+			// The state whose layers this frame draws; a tap is judged against it, since the
+			// drawing below may already move state on.
+			int drawnState = state;
 			if (GameProgress.mode == 0) {
 				// Scaled by pixelScale so the offset keeps the same share of the screen on any
 				// density.
@@ -726,8 +809,11 @@
 			
 			// PROCESS TOUCH EVENTS TO MOVE BETWEEN PAGES
 			
+			TouchState touchState = manager.input.getTouch();
+			// TAP TO SKIP THE ANIMATION
+			handleSkip(touchState, drawnState);
+			
 			// PLAY BUTTON
-			TouchState touchState = manager.input.getTouch();
 			// The pressed frame (one past the normal frame) shows while a touch is held in the
 			// rect; the open popup blocks both the highlight and the action.
 			if (touchState.isPressedIn(playRect) && !manager.popup.isShowing()) {
@@ -838,7 +924,8 @@
 	}
 
 	/**
-	 * Played once per prize index between resets.
+	 * Played once per prize index between resets; prizes revealed together by a skip share one
+	 * play.
 	 */
 	public final void setPrizeSound(Effect sound) {
 		prizeSound = sound;
